Selection mode in the library can add the marked rows to a playlist or the queue, play them next or share them, but it cannot delete them and has no way to mark every row at once. Deleting several songs, albums or artists means opening overflows one row at a time. Selection mode should offer Select all and Delete. Deleting a selection uses the usual confirmation. Album and artist rows whose songs are all gone should leave their tab. Any completed delete should end selection mode, because the rows it pointed at have moved.

When no storage grant exists yet, today the user is sent to grant access and then has to choose delete again. After the grant is given, the delete that was started should go straight on to its confirmation.

Today the action mode inflates selected_menu and handles four items in onActionItemClicked: add to playlist, add to queue, play next and share. Each one works on getSelectedTracks, which expands album and artist rows into their songs. Delete exists only in the row overflows. There onTracksAction sends it through confirmDelete and deleteTracks, together with an onDeleted runnable that runs once every song is gone. So a user who has marked five albums still has to open five overflows and confirm five dialogs. There is also no way to mark all rows. updateSelection toggles one position per tap, and that is the only path into the selection.

The pieces for a bulk delete already exist. getSelectedTracks gives the songs. confirmDelete builds a message that gives the count for several songs. deleteTracks already tells a full success apart from a partial one, and only in the full case runs onDeleted. AlbumFragment.removeAlbum and ArtistFragment.removeItem remove one row by position, as the 95 and 96 results show. What is missing is a menu item that wires these together, plus a runnable that removes every selected album or artist row instead of only one.

I cannot touch selected_menu from here, so the two new items are added in code in onCreateActionMode, after the inflate. Their ids are small constants built on Menu.FIRST. Generated R ids live in a far higher range, so the switch in onActionItemClicked can test them next to the R.id cases without a clash. Both items go into the overflow of the mode's bar with SHOW_AS_ACTION_NEVER, because I have no icon resources for them. Their titles are plain strings, as the file's other dialog and toast texts are.

Select all needs the row count of the tab the mode belongs to. SelectableAdapter's own API, as used here, offers only toggleSelection, getSelectedCount, getSelectedItems and clearSelections. So I read the size from the concrete lists that getSelectedTracks already relies on: getAlbums for ALBUMS, getArtists for ARTISTS and getTracks for the song tabs, cast the same way. Toggling only the unselected positions would need a membership test on getSelectedItems, whose type I only know to be iterable. Instead I clear the selection first and then toggle every position from 0 to the count, so every toggle becomes a select. A tab with no rows leaves the count at 0, and the shared count logic then finishes the mode, as deselecting the last row does now.

That count logic, which finishes the mode at 0 and otherwise sets the "item(s) selected" title and invalidates, moves out of updateSelection into a helper that both updateSelection and Select all call. The behaviour of a tap stays exactly as it is.

For Delete, the selected positions must be copied when the item is chosen. The dialog, or even a trip through the grant picker, comes later, and by then the adapter's selection may have been cleared. The copy is sorted in descending order. Removing the highest position first keeps the lower positions pointing at the same rows; removing 1 before 4 would shift the album at 4 down to 3. The runnable captures selectionTab too. It removes album rows on ALBUMS and artist rows on ARTISTS, and does nothing on the song tabs, because deleteTracks calls reloadSongTabs in any case. If the selection expands to no songs at all, for example albums the store returns empty, I show a short toast and stop. Otherwise confirmDelete would offer "0 songs", and deleteTracks would count 0 of 0 as a full success and drop rows.

Here is an example. On ALBUMS the user marks positions 1 and 4, with 12 and 3 songs. Today the only route is two overflows and two dialogs. With the new item, getSelectedTracks yields 15 tracks, and the dialog says "15 songs will be permanently deleted from storage directory." If all 15 deletions succeed, removeAlbum(4) runs, then removeAlbum(1), then the "Deleted" toast. The service gets DELETE_TRACK_MULTIPLE with the 15 songs. If one deletion fails, both rows stay and "Unable to delete track" shows, which matches the single-row overflows.

Ending the mode belongs in deleteTracks, right after reloadSongTabs. Once the song tabs reload, or album rows are removed, the positions held by any selection no longer match their rows. That holds even when a row overflow deletes a song while a selection is open on TRACKS. So whenever actionMode is non-null, it is finished there. onDestroyActionMode then clears the selection in selectionTab's adapter and nulls actionMode. On a cancelled dialog nothing runs, and the selection stays. The comment in onActionItemClicked claims that no item finishes the mode. It still holds for the four existing items but has to mention that Delete ends the mode once a delete is carried out.

The second half is the grant. confirmDelete, when no persisted permission exists, calls PermissionHelper.requestStorageAccess and returns. The 921 result then persists the grant and shows delete_permission_error, and the user has to find and choose delete again. With a bulk delete that is worse, because the user has to remember what was selected. So confirmDelete keeps the tracks and the onDeleted runnable in two fields before asking for access. The 921 branch reads them and clears them first, whatever the result code, so a cancelled picker drops the pending delete. After a successful grant, if something was pending, it calls confirmDelete again. The persisted list is no longer empty, so the dialog appears at once. With nothing pending, for example after the activity was recreated while the picker was open, the old toast still shows.

Take one song deleted from a TRACKS overflow on a device with no grant. Today: picker, grant, toast, then the user opens the overflow again and confirms. With the change: picker, grant, then the "Confirm delete?" dialog naming the file, and on OK the same deleteTracks call as before. The runnable kept across the picker is the same one the overflow built, so the file browser's position capture or the album clearSelection behaves as it would have.

I considered a second path that skips confirmDelete for the selection. That would duplicate the grant check, the message and the dialog, so routing through confirmDelete keeps one rule for deletion. I also chose not to restore the selection across recreate. The fragments' loading timing would decide whether the saved positions still exist, and that is a separate problem.

One more import is needed: Collections, for the reverse sort. Nothing that other classes call changes. sendFeedbackEmail, onOptionsItemSelected and onBackPressed are untouched, and existing tests that drive the toolbar menu and Back keep their behaviour.

A test should pin down several things. Select all on a tab of N rows gives getSelectedCount N and the title "N item(s) selected". Deleting a two-album selection with a persisted grant shows the count message, and on full success removes both rows, highest first, and finishes the mode. A partial failure keeps the rows but still ends the mode. Choosing delete with no persisted grant and then delivering a 921 RESULT_OK shows the confirmation, not the toast. A 921 cancel leaves nothing pending, so a later grant shows the toast again.

@@ -75,6 +75,7 @@
 import com.zendetor.musicplayer.tracks.TrackListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The launcher screen: the library in six tabs above the footer mini-player, which shows the
@@ -94,6 +95,8 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_tracks, R.string.tab_albums, R.string.tab_artists,
             R.string.tab_playlists, R.string.tab_recently_added, R.string.tab_files};
+    // the items the action mode adds after selected_menu; small ids that no generated R.id takes
+    private static final int MENU_MODE_SELECT_ALL = Menu.FIRST + 1, MENU_MODE_DELETE = Menu.FIRST + 2;
 
     private ImageView footerImage;
     private TextView footerTitle;
@@ -127,6 +130,13 @@
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
     // the tab whose rows the action mode selects
     private int selectionTab;
+
+    /**
+     * A delete chosen while no tree grant was persisted. The 921 result takes both fields and
+     * clears them: after a grant the delete goes on to its confirmation, any other result drops it.
+     */
+    private ArrayList<Track> pendingDeleteTracks;
+    private Runnable pendingDeleteAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,7 +499,12 @@
         // artist screens, and 921 is the tree request made from confirmDelete; 9265 reloads the
         // playlists whatever its result code.
         if (requestCode == 921) {
-            // the tree the user picked: the grant is kept, and the user chooses delete again
+            // the tree the user picked: the grant is kept, and a delete waiting for it goes on
+            ArrayList<Track> pendingTracks = pendingDeleteTracks;
+            Runnable pendingAction = pendingDeleteAction;
+            // Cleared whatever the result, so a cancelled picker drops the waiting delete.
+            pendingDeleteTracks = null;
+            pendingDeleteAction = null;
             if (resultCode != RESULT_OK) {
                 return;
             }
@@ -498,7 +513,14 @@
             // takePersistableUriPermission keeps the grant across restarts, and confirmDelete
             // tests getPersistedUriPermissions for exactly this.
             getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Toast.makeText(this, getString(R.string.delete_permission_error), Toast.LENGTH_SHORT).show();
+            if (pendingTracks != null) {
+                // The grant now exists, so confirmDelete goes straight to its dialog.
+                confirmDelete(pendingTracks, pendingAction);
+            } else {
+                // nothing was waiting (the screen was made again meanwhile): the user chooses
+                // delete again
+                Toast.makeText(this, getString(R.string.delete_permission_error), Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == 94) {
             // the edited track replaces its row in the tab its overflow was opened on (TrackEditActivity answers 94)
             if (resultData == null) {
@@ -681,6 +703,10 @@
     private void updateSelection(int position) {
         SelectableAdapter<?> adapter = selectableAdapter();
         adapter.toggleSelection(position);
+        showSelectionCount(adapter);
+    }
+
+    private void showSelectionCount(SelectableAdapter<?> adapter) {
         // The last row deselected ends the action mode; otherwise its title counts the rows.
         int count = adapter.getSelectedCount();
         if (count == 0) {
@@ -693,6 +719,66 @@
             // itself never changes.
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Marks every row of selectionTab; a tab without rows ends the mode.
+     */
+    private void selectAll() {
+        SelectableAdapter<?> adapter = selectableAdapter();
+        int rows = selectionRowCount(adapter);
+        // Clearing first makes every toggle below a select, whatever was marked before.
+        adapter.clearSelections();
+        for (int pos = 0; pos < rows; pos++) {
+            adapter.toggleSelection(pos);
+        }
+        showSelectionCount(adapter);
+    }
+
+    /**
+     * The number of rows in the adapter of selectionTab, read from the same lists as
+     * getSelectedTracks.
+     */
+    private int selectionRowCount(SelectableAdapter<?> adapter) {
+        if (selectionTab == TAB_ALBUMS) {
+            return ((AlbumAdapter) adapter).getAlbums().size();
+        } else if (selectionTab == TAB_ARTISTS) {
+            return ((TrackAdapter) adapter).getArtists().size();
+        }
+        return ((TrackSelectAdapter) adapter).getTracks().size();
+    }
+
+    /**
+     * Deletes the songs of the selection after the usual confirmation. When all of them are gone,
+     * the selected album or artist rows leave their tab; the song tabs are read again by
+     * deleteTracks, which also ends the mode.
+     */
+    private void deleteSelection() {
+        final ArrayList<Track> tracks = getSelectedTracks();
+        if (tracks.isEmpty()) {
+            Toast.makeText(this, "No songs to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int tab = selectionTab;
+        // The positions are copied now, while the selection still holds them, and removed from the
+        // highest down so that each removal leaves the positions still to come on their rows.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer pos : selectableAdapter().getSelectedItems()) {
+            positions.add(pos);
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        confirmDelete(tracks, new Runnable() {
+            @Override
+            public void run() {
+                for (int pos : positions) {
+                    if (tab == TAB_ALBUMS) {
+                        ((AlbumFragment) tabs[TAB_ALBUMS]).removeAlbum(pos);
+                    } else if (tab == TAB_ARTISTS) {
+                        ((ArtistFragment) tabs[TAB_ARTISTS]).removeItem(pos);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -726,6 +812,12 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.selected_menu, menu);
+            // Select all and Delete follow the items of selected_menu, in the overflow of the
+            // mode's bar.
+            menu.add(Menu.NONE, MENU_MODE_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_MODE_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -743,7 +835,7 @@
                     return true;
                 case R.id.menu_mode_add_to_queue:
                     // None of these items finishes the mode, so the selection stays after adding
-                    // to the queue, playing next or sharing.
+                    // to the queue, playing next or sharing; only a delete carried out ends it.
                     sendTracks("com.zendetor.musicplayer.ACTION_ADD_TO_QUEUE", getSelectedTracks());
                     return true;
                 case R.id.menu_mode_play_next:
@@ -751,6 +843,12 @@
                     return true;
                 case R.id.menu_mode_share_song:
                     MediaUtils.shareSoundFiles(MainActivity.this, getSelectedTracks());
+                    return true;
+                case MENU_MODE_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_MODE_DELETE:
+                    deleteSelection();
                     return true;
                 default:
                     // False leaves an unknown item to other handlers.
@@ -938,13 +1036,16 @@
     }
 
     /**
-     * Without a persisted tree grant the grant is asked for first (request 921) and the user
-     * chooses delete again; with one, a confirmation.
+     * Without a persisted tree grant the grant is asked for first (request 921) and the delete
+     * waits for it, going on to the confirmation once it is given; with one, a confirmation.
      */
     private void confirmDelete(final ArrayList<Track> tracks, final Runnable onDeleted) {
         // Any persisted grant at all passes this check; it does not look at which tree the grant
         // covers.
         if (getContentResolver().getPersistedUriPermissions().isEmpty()) {
+            // kept for the 921 result, so the user does not have to choose delete again
+            pendingDeleteTracks = tracks;
+            pendingDeleteAction = onDeleted;
             PermissionHelper.requestStorageAccess(this);
             return;
         }
@@ -980,6 +1081,11 @@
         // The song tabs are reloaded in both cases, since some files may be gone even when others
         // failed.
         reloadSongTabs();
+        // The reload, and any album or artist rows removed, leave the positions a selection holds
+        // pointing at other rows, so an open selection mode ends here.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         Bundle bundle = new Bundle();
         // One song is sent as DELETE_TRACK whether or not its delete succeeded; for several songs,
         // only the deleted ones go into DELETE_TRACK_MULTIPLE.
